When the recognizer delivers a final result with no usable text, the voice search screen behaves as if it were still recording. The animation keeps looping, the prompt still asks the user to press to end, and the next tap stops a recording that has already finished instead of starting a new one. A result with empty artist, album and song and a missing key is worse: it searches for the literal word "null". Both cases should be treated as a failed recognition, shown on screen like other recognition errors and logged without a "null" key.

The listener's `onResult` builds a query from `result.artist`, `result.album` and `result.song`. If all three are empty it falls back to `result.key`. It then calls `handleResult(0, null)` when the builder is still empty and `handleResult(10001, query)` otherwise. On success `handleResult` opens the list screen and finishes. For type 0 it only writes a log entry. It does not touch the animation or the two text views.

That gap causes the main problem. The click handler uses `animationView.isAnimating()` as its notion of "recording in progress". `startRecord` starts the looping animation and sets the prompt to `voice_recognition_press_end`. When the recognizer ends on its own with an empty result, nothing cancels the loop. The screen keeps saying "press to end". Tapping calls `stopRecord(true)` and then overwrites the prompt with "正在识别...", a "recognising" message for a result that will never arrive. Only a second tap starts a new recording. `onError` already handles its own case properly: it cancels the animation, shows `voice_recognition_error` and either the error text or `voice_recognition_press_retry`. An empty final result is the same outcome as far as the user is concerned, so it should look the same.

The second problem is in the fallback to `result.key`. `StringBuilder.append(String)` with a null argument appends the four characters "null". Take a result with empty artist, album and song and a null key. The builder ends up with length 4, the empty check does not fire, and `handleResult(10001, "null")` opens the list screen searching for "null". The fallback should only be used when the key actually has text. A missing key then counts as empty and the empty-query path reports failure. That is also what the existing comment above the block promises ("an empty query reports failure"). I will extend that comment to say a missing key counts as empty.

The type 0 log entry has a smaller form of the same bug. It appends `content` to both TID and KEY, and the only caller passes null, so the entry reads "…+null" and "KEY:null". The failure entry written from `onError` uses an empty KEY and a TID ending in "+". Both describe a failed voice search of STYPE 4, STEP 1 and VOICETYPE weixin, so they should have the same shape. I will write the empty string where the content is null. That keeps the field layout and order exactly as they are today. Only the bogus "null" text disappears, and a non-null content passed by some future caller would still be logged as before.

I will pull the failure UI out of `onError` into one private method that takes an optional message. It cancels the animation if the view exists, sets `voice_recognition_error` on the result view, and puts either the message or the retry prompt on the message view. `onError` calls it with its error string. The type 0 branch of `handleResult` calls it with null and so gets the retry prompt. Similarly, I will move the log line into a private method that takes the key. It builds "STYPE:4|TID:<time>+<device>+<key>|STEP:1|KEY:<key>|VOICETYPE:weixin" and passes it to `LogFacade.logRaw` under `WATCH_SEARCH` with 0, exactly as both call sites do today. After that, the `StringBuilder` and `curTime` locals at the top of `handleResult` are unused, so they go away. Only the success branch needs the `Intent`.

I considered calling `stopRecord` on the empty-result path instead, since it already cancels the animation. But it also calls `recognizer.stopRecord` on a session that has already ended, and it resets the text to the "press start" prompt. That hides the fact that recognition failed. The error presentation from `onError` is the right model. I also considered checking `result.key` for null by hand, but `TextUtils.isEmpty` is what the rest of the method uses and it covers the empty string too.

Some things are deliberately left as they are. If `onBegin` paused playback and recognition then fails, `PlayerController`'s paused flag stays set, the same as after `onError` today. `onStop` still stops the player if the user leaves without a successful search. The early `paused` return in `onResult` still runs before any query is built, so a late empty result in the background still just finishes the screen. The success path is unchanged: it still passes "firstSrResult" and "data_from_search", clears the flag and finishes. Type values other than 0 and 10001 still do nothing.

Two examples. Under the present lines, a result with artist "A", empty album, song "S" and any key gives "A S" and a search, and the new lines give the same. A result with everything empty and a null key today searches for "null". With the new lines it shows the error text with the retry prompt, stops the animation, and logs KEY empty. A result with everything empty and key "K" searches "K" in both versions.

A test should pin down a few things. A final result with all fields empty and a null key must not start the list screen. After that result, `isAnimating()` is false and the message view shows the retry prompt, so the next click calls `startRecord`. The logged string for that case ends in "KEY:|VOICETYPE:weixin" with a TID ending in "+". `onError("x")` still shows the error text and "x", and `onError("")` still shows the retry prompt.

The class comment at the top says `handleResult` opens the list screen with the query. I will extend it to say that, when no query can be formed, the screen shows the failure instead, so the summary matches the behaviour.

@@ -2,7 +2,8 @@
  * Voice search screen: each onStart posts a task that requests the record-audio permission, and
  * once it is granted, attaches a listener to the shared recognizer and starts recording.
  * Recognizer callbacks update the two text views, pause active playback, and turn a final result
- * into a query string. handleResult opens MusicListActivity with that query. PlayerController's
+ * into a query string. handleResult opens MusicListActivity with that query, or shows the failure
+ * and leaves the recording state when no query could be formed. PlayerController's
  * paused flag marks playback that this screen paused; the exit paths clear it, and onStop stops
  * the player if it is still set. The paused field records whether the activity is in the
  * background, so a late result closes the screen instead of searching.
@@ -66,6 +67,33 @@
         Log.e("voiceSbl", "stopRecord");
     }
 
+    /**
+     * Shows a failed recognition and stops the animation, so the click handler treats the next
+     * press as a new start; an empty message falls back to the retry prompt.
+     */
+    private void showRecognitionError(String error) {
+        if (animationView != null) {
+            animationView.cancelAnimation();
+        }
+        searchResultView.setText(R.string.voice_recognition_error);
+        if (!TextUtils.isEmpty(error)) {
+            messageView.setText(error);
+        } else {
+            messageView.setText(R.string.voice_recognition_press_retry);
+        }
+    }
+
+    /**
+     * Logs a failed voice search whose TID is the timestamp, device id and key.
+     */
+    private void logSearchFailure(String key) {
+        String deviceId = DeviceUtils.getDeviceId();
+        StringBuilder sb = new StringBuilder();
+        sb.append("STYPE:").append(4).append("|TID:").append(System.currentTimeMillis() + "+" + deviceId + "+" + key).append("|STEP:")
+                .append(1).append("|KEY:").append(key).append("|VOICETYPE:").append("weixin");
+        LogFacade.logRaw(LogRules.LogType.WATCH_SEARCH.name(), sb.toString(), 0);
+    }
+
     private void requestRecordPermission() {
         // Request code 1; on grant the listener is set before recording starts, so the callbacks
         // of that recording reach it.
@@ -132,8 +160,8 @@
                     return;
                 }
                 // Joins the non-empty fields with spaces, e.g. artist "A", empty album and song
-                // "S" give "A S"; only when all three are empty is result.key used, and an empty
-                // query reports failure.
+                // "S" give "A S"; only when all three are empty is result.key used, a missing key
+                // counts as empty, and an empty query reports failure.
                 StringBuilder sb = new StringBuilder();
                 if (!TextUtils.isEmpty(result.artist)) {
                     sb.append(result.artist);
@@ -148,7 +176,7 @@
                         sb.append(" ");
                     sb.append(result.song);
                 }
-                if (sb.length() == 0) {
+                if (sb.length() == 0 && !TextUtils.isEmpty(result.key)) {
                     sb.append(result.key);
                 }
                 if (sb.length() == 0) {
@@ -160,23 +188,9 @@
 
             @Override
             public void onError(String error) {
-                if (animationView != null) {
-                    animationView.cancelAnimation();
-                }
-
-                if (!TextUtils.isEmpty(error)) {
-                    searchResultView.setText(R.string.voice_recognition_error);
-                    messageView.setText(error);
-                } else {
-                    searchResultView.setText(R.string.voice_recognition_error);
-                    messageView.setText(R.string.voice_recognition_press_retry);
-                }
-                // Logs a failed voice search whose TID is the timestamp and device id, with an
-                // empty KEY.
-                String deviceId = DeviceUtils.getDeviceId();
-                StringBuilder keysb = new StringBuilder();
-                keysb.append(System.currentTimeMillis()).append("+").append(deviceId).append("+");
-                LogFacade.logRaw(LogRules.LogType.WATCH_SEARCH.name(), "STYPE:" + 4 + "|TID:" + keysb.toString() + "|STEP:" + 1 + "|KEY:" + "" + "|VOICETYPE:" + "weixin", 0);
+                showRecognitionError(error);
+                // Logs a failed voice search with an empty KEY.
+                logSearchFailure("");
             }
 
             @Override
@@ -216,10 +230,9 @@
      */
     public void handleResult(int type, String content) {
         Intent intent = new Intent(this, MusicListActivity.class);
-        StringBuilder sb = new StringBuilder();
-        long curTime = System.currentTimeMillis();
         // Success passes the query as "firstSrResult", clears the pause flag and closes this
-        // screen; type 0 only logs, and any other type does nothing.
+        // screen; type 0 shows the failure so the user can retry and logs it, and any other type
+        // does nothing.
         if (type == 10001) {
             intent.putExtra("firstSrResult", content);
             intent.putExtra("data_from", "data_from_search");
@@ -227,12 +240,12 @@
             PlayerController.setPaused(false);
             finish();
         } else if (type == 0) {
-            String deviceId = DeviceUtils.getDeviceId();
-            int step = 1;
-            // The failure entry puts content into both TID and KEY.
-            sb.append("STYPE:").append(4).append("|TID:").append(curTime + "+" + deviceId+ "+" + content).append("|STEP:")
-                    .append(step).append("|KEY:").append(content).append("|VOICETYPE:").append("weixin");
-            LogFacade.logRaw(LogRules.LogType.WATCH_SEARCH.name(), sb.toString(), 0);
+            // The recognition has ended without a query, so the screen leaves the recording state
+            // instead of keeping the animation and the "press end" prompt.
+            showRecognitionError(null);
+            // The failure entry puts content into both TID and KEY; a missing content is logged
+            // as empty rather than "null".
+            logSearchFailure(content == null ? "" : content);
         }
     }
 
